The edit screen can only start a new note from a blank one. Someone who wants to reuse an existing note has to retype it, or edit the original and lose it. Let the screen open an existing note as a duplicate: a separately stored note with the same fields but its own id, treated like any new note. Ordinary opening and blank notes must behave as today.

Today findNoteById has two outcomes. If the id equals Note.EMPTY.id, it inserts Note.EMPTY through NoteDaoCallable with mode 0, puts the returned id into the state and marks the state changed. Any other id is looked up in notes, and the result goes into mutableUiState with mutableHasChanges set to false. The insert always takes Note.EMPTY, so no path starts a new note from content that already exists.

Both halves of a duplicate are already here: the lookup produces a Note, and the blank-note branch knows how to store one and open it as new. I move that second half into a private helper, openAsNewNote, which takes the note to start from, and I add a duplicate parameter to findNoteById that defaults to false. The blank branch passes Note.EMPTY to the helper, and the lookup branch passes the note it read when duplicate is true. A separate public function for duplicating would have to repeat the query and the cursor handling, so a parameter is the smaller step. Because of the default, source calls that pass only an id keep their meaning.

The important detail is the id. Inserting the note with its own id would clash with the existing row or overwrite it, depending on the conflict strategy behind mode 0, which still has to be checked. The helper therefore resets the id to Note.EMPTY.id before inserting, the same id that the blank insert uses today. For Note.EMPTY this reset changes nothing. The other fields are carried over as they are, including the pinned flag and both timestamps. I do not invent new timestamps here, because the save path probably maintains lastModified, and a second place that writes it could disagree with that.

Take a stored note with id 7 and title "Groceries". At present, findNoteById(7) puts id 7 into the state with hasChanges false, and the new code does the same. With duplicate = true, and supposing the insert returns 12, the state holds id 12 with title "Groceries", hasChanges is true, savedNote equals that state, and row 7 is untouched. The duplicate is marked changed for the same reason as a blank note: a later save must not return early for the new row.

If no note matches the id, there is nothing to duplicate, so the state becomes null and unchanged, as it does now. Asking for a duplicate of Note.EMPTY.id simply gives a blank note. The insert starts only after the cursor is closed and the query released, so the read holds nothing open while the write runs. Each call with duplicate = true stores another row unless the id is unknown, so the caller should make it once per user action, as with blank notes already. Tests should pin down the new id, the intact source row, the changed flag, and the case of an unknown id, which must insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the note for the edit screen into the view model's state. An id equal to Note.EMPTY's id
  * means a new note: a blank row is inserted first, and the state takes the returned id and is
- * marked changed. Any other id is read with a direct query, and the state is marked unchanged. In
- * both branches savedNote records the loaded value as the baseline.
+ * marked changed. Any other id is read with a direct query, and the state is marked unchanged,
+ * unless duplicate is set: then the note that was read is inserted again as a new note and handled
+ * like the blank one. In every case savedNote records the loaded value as the baseline.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -13,14 +14,21 @@
 import app.notes.db.NoteDaoCallable
 import androidx.room.util.query
 
-suspend fun NoteEditViewModel.findNoteById(id: Long) {
+// Stores the template's fields as a new row and opens that row in the edit screen.
+private suspend fun NoteEditViewModel.openAsNewNote(template: Note) {
+    // Drop the template's own id so that its row is left alone.
+    val unsaved = template.copy(id = Note.EMPTY.id)
+    // mode 0 inserts the note and returns the new id
+    val newId = (CoroutinesRoom.execute(notesDao.database, true, NoteDaoCallable(notesDao, unsaved, 0)) as Number).toLong()
+    mutableUiState.value = unsaved.copy(id = newId)
+    // Marked changed so a later save does not return early for the new row.
+    mutableHasChanges.value = true
+    savedNote = mutableUiState.value
+}
+
+suspend fun NoteEditViewModel.findNoteById(id: Long, duplicate: Boolean = false) {
     if (id == Note.EMPTY.id) {
-        // new note; mode 0 inserts it and returns the new id
-        val newId = (CoroutinesRoom.execute(notesDao.database, true, NoteDaoCallable(notesDao, Note.EMPTY, 0)) as Number).toLong()
-        mutableUiState.value = Note.EMPTY.copy(id = newId)
-        // Marked changed so a later save does not return early for the new row.
-        mutableHasChanges.value = true
-        savedNote = mutableUiState.value
+        openAsNewNote(Note.EMPTY)
     } else {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE id = ?", 1)
         query.bindLong(1, id)
@@ -56,6 +64,11 @@
             cursor.close()
             query.release()
         }
+        // With an unknown id there is nothing to duplicate, and the state becomes null below.
+        if (duplicate && note != null) {
+            openAsNewNote(note)
+            return
+        }
         mutableUiState.value = note
         mutableHasChanges.value = false
         savedNote = mutableUiState.value
